When the toolbar2 layout lacks several of the views this binding needs, `bind` throws on the first absent id and says nothing about the rest. Whoever is reshaping or renaming views in that layout has to fix one id, rebuild and run again just to learn about the next one.

`bind` should check every required child and throw once, with a message that names every missing id in the order they are looked up. When exactly one id is missing, the message should read exactly as it does today. A wrong root type should still be reported at the same point as now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each child is fetched with `ViewBindings.findChildViewById`, the current id is kept in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and a `NullPointerException` reading "Missing required view with ID: " followed by the name is thrown.

Because of the early break, every id after the failing one goes unchecked. Two examples show the effect. If only `toolbarScreenFooterText` is absent, six lookups pass and the message names that id. Its name probably looks like `com.obvivio.basic:id/toolbarScreenFooterText`. If both `toolbarScreenTitleText` and `toolbarScreenFooterText` are absent, the break happens at the title lookup. The message names only the title id, and the footer's absence stays hidden until the title is fixed and the screen is opened again.

The binding's job is to check a layout against a fixed list of required children. Reporting the whole gap at once is a feature of that job, not a general convenience. The first step is to stop breaking out of the lookups. Each lookup still runs in the same order, but a null result only records the id in a list and the lookup moves on. After the last lookup, a non-empty list produces a single `NullPointerException`.

I put the record-and-continue step in a small private generic helper. It takes the root, the id and the list, calls `findChildViewById`, adds the id when the result is null, and returns the view or null. Each of the seven lookups then becomes one line, and the labelled block with its shared `id` variable is no longer needed.

Because the helper is generic, the local's declared type still picks the target type: `ImageView`, `Toolbar`, `TextView` or `ConstraintLayout`. So the typed lookup does not change.

The awkward part is the cast of the root to `CoordinatorLayout`. Today it runs right after the layout lookup, and only if `toolbarScreenLayout` was found. A missing layout id is therefore reported as a missing view, even when the root is also the wrong type. A wrong root with the layout present fails with a `ClassCastException` before any later lookup runs.

I want both outcomes to stay as they are. So the cast stays at the same point, guarded by `layout != null`, and `coordinator` starts as null. If the layout id is missing, the cast is skipped and the remaining lookups go on collecting, just as the old code never reached the cast in that case. If the layout is present and the root is not a coordinator, the cast throws at the same moment as before. Any later missing ids never matter, because the old code would also never have looked at them.

I considered moving the cast below all the lookups so the flow reads straight down. That would change which exception wins when the root type is wrong and a later view is also missing. The task asks for the same precedence, so the cast stays where it is.

The final construction still casts `rootView` a second time. Once the missing list is empty, `layout` is non-null, so the first cast has run and succeeded, and `coordinator` holds the root. The existing comment about the second cast therefore stays true. The comment above the first cast needs rewording, because it no longer sits after a `break`-based check. The closing comment about `id` still holding the footer id has to go, since `id` itself disappears.

The message is built in a second private helper. For a single missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, as today. Anything that matches on that text, whether a test or a crash report filter, keeps working for the common case.

For two or more ids the helper uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, which only exists on newer Android API levels. The names come from `rootView.getResources().getResourceName`, the same source as now, through a local `Resources` reference.

With the new lines, the footer-only case still reads "Missing required view with ID: " and the footer's name. The title-and-footer case reads "Missing required views with IDs: " and then the title name, a comma and space, and the footer name. The exception type stays `NullPointerException` in both cases, so any catch site that expects it needs no change.

Some things should not move at all. Neither `inflate` overload changes. A complete layout yields the same binding object, with `coordinator` and the root field being the same view. The field order in the constructor call is untouched.

The activity that builds this binding through the one-argument `inflate` sees no difference when the layout is complete. Only a broken layout now gets a fuller message.

The extra lookups after a failure cost a few tree walks. That only happens on a path that is about to throw anyway.

The new code needs imports for `ArrayList`, `List` and `Resources`. I also add `IdRes` from the annotation library already in use, to mark the helper's id parameter the way the lookup API marks its own. The header comment says `bind` throws naming the first id not found, which becomes false, so it is reworded to say every missing id is named in lookup order.

A test should pin down four cases:
- A complete layout binds, and `coordinator` and `getRoot()` are the same object.
- A layout missing only the footer gives the unchanged singular message.
- A layout missing the title and footer gives the plural message with the title before the footer.
- A layout whose root is not a coordinator but which has `toolbarScreenLayout` still throws `ClassCastException` before any missing-view check.

@@ -2,17 +2,19 @@
  * Binds the toolbar2 layout, rooted in a CoordinatorLayout, to a constraint layout, an image, a
  * Toolbar and four text views. The one-argument inflate passes a null parent and no attach; the
  * three-argument form inflates detached, attaches on request and calls bind. bind looks up the
- * children in a fixed order and throws naming the first id not found, while the coordinator field
- * is not looked up at all but is the root view itself.
+ * children in a fixed order and throws once, naming every id not found in that order, while the
+ * coordinator field is not looked up at all but is the root view itself.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding2 implements ViewBinding {
 
@@ -94,63 +99,62 @@
 
     @NonNull
     public static ToolbarBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.toolbarScreenLayout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the ids the
+        // layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout layout = findRequired(rootView, R.id.toolbarScreenLayout, missingIds);
+
+        // findChildViewById only searches below the root, so the root coordinator is taken by
+        // cast; the cast runs only once toolbarScreenLayout is found, so an absent
+        // toolbarScreenLayout is reported rather than a wrong root type.
+        CoordinatorLayout coordinator = null;
+        if (layout != null) {
+            coordinator = (CoordinatorLayout) rootView;
+        }
+
+        ImageView imageView = findRequired(rootView, R.id.toolbarScreenImageView, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbarScreenToolbar, missingIds);
+        TextView titleText = findRequired(rootView, R.id.toolbarScreenTitleText, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.toolbarScreenSubtitleText, missingIds);
+        TextView valueText = findRequired(rootView, R.id.toolbarScreenValueText, missingIds);
+        TextView footerText = findRequired(rootView, R.id.toolbarScreenFooterText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // This second cast of the same root cannot fail once the one above succeeded, and both
+        // the root and coordinator fields receive the same view.
+        return new ToolbarBinding2((CoordinatorLayout) rootView, layout, coordinator, imageView,
+                toolbar, titleText, subtitleText, valueText, footerText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absence keeps the wording callers already see.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // findChildViewById only searches below the root, so the root coordinator is taken by
-            // cast; this runs after the layout lookup, so an absent toolbarScreenLayout is
-            // reported before a wrong root type is noticed here.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            id = R.id.toolbarScreenImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarScreenToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarScreenTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarScreenSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarScreenValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarScreenFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // This second cast of the same root cannot fail once the one above succeeded, and both
-            // the root and coordinator fields receive the same view.
-            return new ToolbarBinding2((CoordinatorLayout) rootView, layout, coordinator, imageView,
-                    toolbar, titleText, subtitleText, valueText, footerText);
+            names.append(resources.getResourceName(missingId));
         }
-        // If, for example, the footer text is absent, six lookups pass and id still holds
-        // R.id.toolbarScreenFooterText when its name is fetched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
